Saving a patch from the edit screen skips the checks that the new-patch screen applies. Blank code or author text is stored as is. If the folder name field is empty, on either screen, patch.txt and the copied file land straight in the Pacht folder next to every other patch. When editing and no stored record carries the patch id, nothing is saved and the screen stays open without a word. If no list is stored at all, the save crashes. Both screens should reject incomplete input the same way, and an edit that finds nothing should say so.

Today onClick has two branches chosen by the "activity" intent extra. The new-patch branch saves only when the trimmed code and author text are both non-empty, and otherwise shows "SOURCE NOT ". The Edit branch checks nothing. It parses the stored list, walks it with recordIndex, and on an id match builds the record, stores it, writes patch.txt and copies the file. Neither branch looks at textField, the folder name that every output path is built from.

That leaves several concrete failures. An edit with author "   " stores a record whose title is three spaces and writes a patch.txt with that author, although the same input is refused when creating. An empty folder name turns the target into getExternalStoragePath() followed by "/Pacht//patch.txt". That is the Pacht root itself, so the next patch saved the same way overwrites it. When the stored "list" is the empty string, the Edit branch hands "" to Gson, which returns null for empty input, and recordList.size() then throws.

The missed match is quieter. The loop compares each record's "id" with patchId. If none matches, the method falls off the end: no message, no finish, and the user cannot tell that nothing happened.

I want one validation shared by both branches, so they cannot drift apart again. A private checkInput method in this listener reports the first failing check and returns false. It keeps the existing "SOURCE NOT " text for blank code or author, so the new-patch path shows exactly what it shows today. It adds a separate "FOLDER NAME EMPTY" message for a blank folder name. Source comes first because that is the check users already know. The folder name is tested with trim, like the other two fields, so a name of spaces is refused as well.

In the new-patch branch, the condition becomes checkInput(). The trailing else that showed "SOURCE NOT " goes away, because the helper now shows that message itself. Everything inside the branch stays as it is. The branch already avoids parsing an empty stored list, and I mirror that guard in the Edit branch. When nothing is stored, the cleared recordList stays, recordCount becomes 0, the loop does not run, and the not-found message appears instead of a crash.

In the Edit branch, an early return right after the intent check keeps the long loop body at its present indentation. The alternative of wrapping the loop in an if/else like the new-patch branch would re-indent some forty lines without changing any of them. A local boolean, saved, starts false before the loop and is set at the top of the matching if. After the loop, if it is still false, the user sees "PATCH NOT FOUND" and the activity is not finished, so the text is still there to copy or retry.

I considered adding a break after a match. The existing comment says finish only schedules the close and the loop runs to its end, and ids are nine-digit random strings, so duplicates are unlikely. A break would also change how recordIndex ends up, and the task does not ask for that. The loop stays as it is, and that comment stays true.

One comment does become false. The comment above recordList.clear() says the Edit path replaces the list anyway. With the new guard, it replaces the list only when one is stored, so I reword it. The comment on the new-patch condition also gains the folder name.

Some examples. Edit mode, code "x", author "a", folder "p1", patchId "123456789", and a stored list without that id. Today nothing happens and the screen stays open silently. Afterwards the loop finishes with saved false and "PATCH NOT FOUND" is shown. New mode, code "x", author "a", folder "". Today the record is stored and the files are written into /Pacht/ itself. Afterwards "FOLDER NAME EMPTY" is shown, and neither the prefs nor any file is touched. Edit mode with an empty author now shows "SOURCE NOT " before anything is read or written.

The order of effects on success is unchanged. The record is replaced in place, commit runs before the file writes, the folder path is shown, and then finish. Only invalid input now stops earlier. Because checkInput runs before the prefs are read, a rejected save leaves the stored list exactly as it was.

Tests should pin down that an Edit save with blank code, blank author or a blank folder leaves "list" unchanged and creates no file. An unknown patchId should show the not-found message without finishing. An empty stored list in Edit mode should no longer throw. The new-patch path should still show "SOURCE NOT " for blank source, and should still append with equal date and updatedDate.

@@ -31,21 +31,35 @@
     
                 @Override
                 public void onClick(View _view) {
-                    // Emptied first, so that a new record list starts empty when nothing is stored
-                    // yet. The Edit path replaces the list anyway.
+                    // Emptied first, so that the record list starts empty when nothing is stored
+                    // yet. Both paths replace it only when a list is stored.
                     activity.recordList.clear();
                     if (activity.getIntent().getStringExtra("activity").equals("Edit")) {
-                        // The type token lets Gson return an ArrayList of HashMap from String to
-                        // Object.
-                        activity.recordList = new Gson().fromJson(activity.dataPrefs.getString("list", ""), new EditSaveListTypeToken(this).getType());
+                        // An edited record must pass the same checks as a new one, so a save
+                        // cannot store blank code or author text or write the patch files
+                        // straight into the Pacht folder.
+                        if (!checkInput()) {
+                            return;
+                        }
+                        // With nothing stored there is no record to edit. The cleared recordList
+                        // is kept, so the loop finds no match and the user is told so. Gson would
+                        // return null for the empty string.
+                        if (!activity.dataPrefs.getString("list", "").equals("")) {
+                            // The type token lets Gson return an ArrayList of HashMap from String
+                            // to Object.
+                            activity.recordList = new Gson().fromJson(activity.dataPrefs.getString("list", ""), new EditSaveListTypeToken(this).getType());
+                        }
                         activity.recordIndex = 0;
                         // The count is taken once. The in-place replacement below leaves the size
                         // unchanged, so this bound stays valid for the whole loop.
                         activity.recordCount = activity.recordList.size();
+                        // Set once a record with patchId has been replaced and written.
+                        boolean saved = false;
                         // recordIndex is the running index.
                         for (int i = 0; i < (int)(activity.recordCount); i++) {
                             // Records are matched by comparing their "id" string with patchId.
                             if (activity.recordList.get((int)(activity.recordIndex)).get("id").toString().equals(activity.patchId)) {
+                                saved = true;
                                 activity.calendar = Calendar.getInstance();
                                 activity.recordMap = new HashMap<>();
                                 activity.recordMap.put("id", activity.patchId);
@@ -83,11 +97,16 @@
                             }
                             activity.recordIndex++;
                         }
+                        if (!saved) {
+                            // No stored record carries patchId, so nothing was written. The
+                            // activity stays open instead of silently doing nothing.
+                            CommonUtils.showMessage(activity.getApplicationContext(), "PATCH NOT FOUND");
+                        }
                     }
                     else {
-                        // A new record needs non-blank code and author text. Text made only of
-                        // spaces counts as blank.
-                        if ((activity.codeEditor.getText().toString().trim().length() != 0) && (activity.authorText.getText().toString().trim().length() != 0)) {
+                        // A new record needs non-blank code and author text and a non-blank
+                        // folder name. Text made only of spaces counts as blank.
+                        if (checkInput()) {
                             // When nothing is stored yet, the cleared recordList is used, so the
                             // new record becomes the first in the list.
                             if (!activity.dataPrefs.getString("list", "").equals("")) {
@@ -116,9 +135,22 @@
                             CommonUtils.showMessage(activity.getApplicationContext(), FileUtils.getExternalStoragePath().concat("/Pacht/".concat("/".concat(textField.getText().toString()))));
                             activity.finish();
                         }
-                        else {
-                            CommonUtils.showMessage(activity.getApplicationContext(), "SOURCE NOT ");
-                        }
                     }
                 }
+    
+                // Code, author and folder name must all be non-blank before anything is saved.
+                // The first failing check is reported and false is returned.
+                private boolean checkInput() {
+                    if ((activity.codeEditor.getText().toString().trim().length() == 0) || (activity.authorText.getText().toString().trim().length() == 0)) {
+                        CommonUtils.showMessage(activity.getApplicationContext(), "SOURCE NOT ");
+                        return false;
+                    }
+                    // A blank folder name would put patch.txt and the copied file straight into
+                    // the Pacht folder, next to every other patch.
+                    if (textField.getText().toString().trim().length() == 0) {
+                        CommonUtils.showMessage(activity.getApplicationContext(), "FOLDER NAME EMPTY");
+                        return false;
+                    }
+                    return true;
+                }
             }
